Once the rule kernel fails, lint, call-site lookup, help and formatting stay off until the app is restarted, even when the cause was a single bad answer. If the system kills the WebView's renderer, the whole app goes down with it.

A failed kernel should come back by itself: about half a minute after a failure, the next call or warm-up loads a fresh one, and until then calls keep returning their empty results at once. Losing the renderer must count as an ordinary kernel failure. The recorded reason should name the real cause, and disappear once the kernel works again.

The root of the problem is the `failed` flag. It is set in `warmUp`, in `lint`, in `callOrNull` and in the page-ready callback, and its own comment says that every feature falls back to its empty or null result for the rest of the process. `callOrNull` returns null as soon as it sees the flag. So one lint answer that is not an array switches off help and formatting too, although the page behind them may be perfectly healthy.

The second gap is the WebView client. It overrides only `onPageFinished`. On Android 8 and later, when the renderer process crashes or is reclaimed for memory and the client does not handle `onRenderProcessGone`, the platform ends the app as well. That contradicts the intent of a kernel that merely degrades, because a hidden helper page can take the visible editor down with it.

Handling the renderer's exit is not just a matter of returning true. `evaluate` suspends on a callback from `evaluateJavascript` while it holds `queue`. If the renderer dies at that moment, the callback probably never arrives, so the caller would hang and every later call would queue behind it. I therefore need a handle on the outstanding answer, so that the exit handler can fail it. A `CompletableDeferred` held in a field does this, and the file already uses that type for the ready signal.

With the deferred in place, `suspendCancellableCoroutine` has no job left. Cancellation still behaves as it does now: a cancelled caller leaves `await`, and a late callback completes a deferred that nobody waits on. The field is cleared in a `finally`, so the exit handler never touches an answer belonging to a finished call. I drop the two imports that served the old form.

For recovery I consider simply clearing the flag on the next call. That is too eager: if the asset is missing or the WebView is too old, each keystroke in the editor could build and load another WebView. A fixed number of attempts is no better, since a long-lived process may legitimately lose its renderer several times. A pause after each failure bounds the cost without ever giving up, so I choose 30 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter.

Take a lint answer of `{"__error":"x"}` arriving at an elapsed time of 100000 ms. Today the reason becomes "x", `failed` is set, and a help call at 130000 ms returns null, as does any call after it. With the change, a help call at 129999 ms still returns null immediately, because 29999 is below the limit. At 130000 ms the comparison is false, so the call discards the old WebView, loads a new one and asks it.

The decision has to be made twice. `callOrNull` checks first, so that a call during the pause never switches threads or waits for the lock. But a call may already be queued when the one ahead of it fails, so `evaluate` checks again under the lock and returns null if the pause is running. Its return type becomes nullable for this. Throwing there instead would land in the general catch and restart the pause, which would be wrong.

`warmUp` needs attention as well. It returns early when `ready` is true, and `ready` stays true after a bad lint answer, so warming up could never repair that case. The early return must also require that the kernel has not failed. This matters because upper layers may consult `available` before calling anything, in which case warm-up would probably be their only way back. Whether they really do that still has to be checked.

The failed ready check has a subtler fault. Today the callback records the load-failure text and then completes the signal normally, so `evaluate` carries on and runs its script on a page that is not ready. If that script is a lint call and the page answers `null`, `lint` replaces the useful reason with "内核没有返回结果（null）". Completing the signal exceptionally stops the call there, and the reason stays "规则内核加载失败（WebView 版本过低或资源缺失）".

Discarding a kernel introduces stale callbacks. An old page might still report its ready flag after a new WebView has taken its place, and today's callback would write straight into `ready`. Comparing the reporting view with `host` makes such reports harmless. The same comparison protects the exit handler. `evaluate` also compares them after the ready wait, since the renderer can die between the signal completing and the coroutine resuming.

Four places currently set the flag and the reason by hand, and the ready callback does not reset `available` when the check fails. Adding a timestamp to each would invite one of them to forget it, so I gather the steps in one small helper. It writes the time before the flag, so that a thread that sees `failed` as true also sees the matching time. When a fresh kernel reports ready, the reason is cleared along with setting `available`, otherwise a working kernel would still explain why it is broken.

Cancellation must stay outside all this. A cancelled call is rethrown and does not mark the kernel as failed. If the caller that triggers a reload is cancelled halfway, the flag is already clear and the page goes on loading, so the next caller finds the existing signal and waits on it. Nothing is created twice, because creation still happens under the lock.

I leave out a timeout for a script that never answers. It would need a limit that suits slow devices and large programs, and nothing here suggests what that limit should be. The callers that hold `DlbasicEngine.Diagnostic`, `CallSite` and `CatalogItem` values are unaffected, since none of those types or the public signatures change.

Tests need a device, because the work runs in a real WebView on the main thread. They should pin four things: a call inside the pause returns null without creating a WebView, a call after it gets a real answer and leaves `unavailableReason` null, a renderer exit during a pending call gives null rather than a hang, and a cancelled call leaves the kernel usable. Loading `chrome://crash` in the WebView is a common way to provoke the exit, though a test would need access to the private `host` for that.

@@ -5,21 +5,21 @@
  * to the main thread, holds a mutex, creates the WebView on first use, waits for the page's ready
  * check, then resumes with the JSON text that evaluateJavascript hands back. The host, ready and
  * readySignal fields hold the lazy setup state. The failed flag makes later calls return null
- * without touching the WebView, and nothing in this object clears it. Catalog and palette results
- * are cached per model string.
+ * without touching the WebView until RETRY_DELAY_MS has passed; the next call after that discards
+ * the old WebView and loads a fresh one. Catalog and palette results are cached per model string.
  */
 package com.melvira.tdlogger.core.dlbasic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -137,13 +137,27 @@
     private var ready = false
     private var readySignal: CompletableDeferred<Unit>? = null
     /**
-     * Once true, callOrNull returns null at once, so every feature falls back to its empty or null
-     * result for the rest of the process.
+     * The answer the running evaluate call is waiting for. Kept here so that the loss of the
+     * renderer can fail it; its JavaScript callback would never arrive.
+     */
+    private var pending: CompletableDeferred<String>? = null
+
+    /** 内核失败后到允许重新加载之间的间隔（毫秒）。 */
+    private const val RETRY_DELAY_MS = 30_000L
+
+    private const val KERNEL_GONE = "规则内核渲染进程已退出"
+
+    /**
+     * True from a failure until a later call reloads the kernel. During the pause after the
+     * failure every feature falls back to its empty or null result.
      */
     private val failed = AtomicBoolean(false)
-    /**
-     * Serialises evaluate, so the WebView is created and its ready wiring is installed only once,
-     * even when several callers arrive together.
+    /** Elapsed real time of the latest failure; only meaningful while failed is true. */
+    @Volatile
+    private var failedAt = 0L
+    /**
+     * Serialises evaluate, so each kernel's WebView is created and its ready wiring is installed
+     * only once, even when several callers arrive together.
      */
     private val queue = Mutex()
 
@@ -160,9 +174,9 @@
      * 除取消外，任何阶段失败都会被吞掉并把 [available] 置 false，不抛出异常到调用方。
      */
     suspend fun warmUp(context: Context) {
-        // Once ready, warm-up has nothing left to do; the flag is set only by the page-ready
-        // callback.
-        if (ready) return
+        // A healthy kernel needs no warm-up. A failed one may still have ready set, so it goes on
+        // to evaluate, which reloads it once the pause is over.
+        if (ready && !failed.get()) return
         try {
             // 执行一条最小表达式来完成整链路初始化。
             evaluate(context, "1")
@@ -171,9 +185,7 @@
             // mark the kernel as failed.
             throw e
         } catch (t: Throwable) {
-            failed.set(true)
-            available = false
-            unavailableReason = t.message ?: t.javaClass.simpleName
+            markFailed(t.message ?: t.javaClass.simpleName)
             Log.w(TAG, "内核不可用：$unavailableReason")
         }
     }
@@ -195,9 +207,7 @@
             val preview = raw.take(200)
             // For a result such as {"__error":"x"} the reason becomes "x"; text that is not an
             // object falls back to a message that includes the first 200 characters.
-            unavailableReason = errorMessage(raw) ?: "内核没有返回结果（$preview）"
-            failed.set(true)
-            available = false
+            markFailed(errorMessage(raw) ?: "内核没有返回结果（$preview）")
             Log.w(TAG, "lint 结果无法解析：$preview")
             return null
         }
@@ -391,29 +401,27 @@
 
     /**
      * 调用内核函数；**不吞 [CancellationException]**（向上抛出以保留协程取消语义，
-     * 编辑器在输入时会取消旧防抖任务，不应因此永久标记引擎不可用），其余异常按“内核不可用”处理返回 null。
+     * 编辑器在输入时会取消旧防抖任务，不应因此标记引擎不可用），其余异常按“内核不可用”处理返回 null。
      */
     private suspend fun callOrNull(context: Context, fn: String, args: Array<Any?>): String? {
-        // Skipping a failed kernel here prevents each caller from waiting on a WebView that
-        // reported itself not ready.
-        if (failed.get()) return null
+        // During the pause after a failure, callers get null without switching threads or
+        // waiting for the lock.
+        if (failed.get() && coolingDown()) return null
         return try {
             // Everything, including lazy creation and the ready wait, happens inside evaluate, so
             // an exception from any stage lands in the catches below.
             evaluate(context, buildCall(fn, args))
         } catch (ce: CancellationException) {
             // 取消是正常流程（编辑器输入触发取消旧 lint）：内核完好，绝不置 failed，
-            // 否则一次击键就会把引擎永久打挂。parent 的取消状态仍会向上传播。
+            // 否则一次击键就会让引擎停用一段时间。parent 的取消状态仍会向上传播。
             Log.d(TAG, "调用 $fn 被取消，内核不受影响")
             // Rethrowing lets the caller's coroutine finish as cancelled rather than receiving
             // null.
             throw ce
         } catch (t: Throwable) {
-            // Any other error disables every kernel feature for the rest of the process through
-            // failed.
-            failed.set(true)
-            available = false
-            unavailableReason = t.message ?: t.javaClass.simpleName
+            // Any other error disables every kernel feature until a later call reloads the
+            // kernel.
+            markFailed(t.message ?: t.javaClass.simpleName)
             Log.w(TAG, "调用 $fn 失败：$unavailableReason", t)
             null
         }
@@ -516,28 +524,59 @@
     }
 
     /** 在主线程上串行执行 evaluateJavascript（WebView 须在主线程操作）；首次调用时懒创建 WebView 并等待内核就绪。 */
-    private suspend fun evaluate(context: Context, js: String): String =
+    private suspend fun evaluate(context: Context, js: String): String? =
         withContext(Dispatchers.Main) {
             // The lock is held through the ready wait, so calls that arrive while the page is
             // loading queue behind it.
             queue.withLock {
-                // Created only on the first call and then reused; with the Mutex held, two callers
-                // cannot both create a WebView.
+                if (failed.get()) {
+                    // The kernel may have failed while this call was queued, so the pause is
+                    // checked again here.
+                    if (coolingDown()) return@withLock null
+                    discardKernel()
+                    failed.set(false)
+                }
+                // Created on the first call or after a discard, then reused; with the Mutex held,
+                // two callers cannot both create a WebView.
                 val view = host ?: create(context).also { host = it }
                 awaitReady(view)
-                // If the coroutine is cancelled first, the late callback sees isActive false and
-                // is ignored.
-                suspendCancellableCoroutine { cont ->
-                    view.evaluateJavascript(js) { result ->
-                        if (cont.isActive) cont.resume(result ?: "null")
-                    }
+                // The renderer can exit between the ready signal and this line.
+                check(host === view) { KERNEL_GONE }
+                // If the coroutine is cancelled first, the late callback completes a deferred that
+                // nobody waits for.
+                val answer = CompletableDeferred<String>().also { pending = it }
+                try {
+                    view.evaluateJavascript(js) { result -> answer.complete(result ?: "null") }
+                    answer.await()
+                } finally {
+                    pending = null
                 }
             }
         }
 
+    /** 记录一次内核失败；先写时间再置 failed，保证看到 failed 的线程也能看到对应的时间。 */
+    private fun markFailed(reason: String) {
+        failedAt = SystemClock.elapsedRealtime()
+        failed.set(true)
+        available = false
+        unavailableReason = reason
+    }
+
+    /** 距上次失败是否仍不足 [RETRY_DELAY_MS]。 */
+    private fun coolingDown(): Boolean =
+        SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS
+
+    /** 销毁当前 WebView 并清空就绪状态，下次调用会重新创建；只能在主线程调用。 */
+    private fun discardKernel() {
+        host?.destroy()
+        host = null
+        ready = false
+        readySignal = null
+    }
+
     private suspend fun awaitReady(view: WebView) {
-        // After a load that failed the ready check, readySignal is already complete, so the await
-        // below returns at once.
+        // After a load that failed the ready check, readySignal holds that failure, so the await
+        // below throws it at once.
         if (ready) return
         val deferred = readySignal
         // A non-null signal means an earlier call already installed the client and started
@@ -545,19 +584,37 @@
         if (deferred == null) {
             val ds = CompletableDeferred<Unit>().also { readySignal = it }
             view.webViewClient = object : WebViewClient() {
+                // 返回 true 表示已自行善后，否则系统会连同整个 App 进程一起结束。
+                override fun onRenderProcessGone(v: WebView, detail: RenderProcessGoneDetail?): Boolean {
+                    if (host === v) {
+                        Log.w(TAG, KERNEL_GONE)
+                        markFailed(KERNEL_GONE)
+                        // Whoever holds the lock is waiting on one of these two.
+                        val cause = IllegalStateException(KERNEL_GONE)
+                        ds.completeExceptionally(cause)
+                        pending?.completeExceptionally(cause)
+                        discardKernel()
+                    }
+                    return true
+                }
+
                 // If onPageFinished fires again, complete on the finished deferred has no effect,
                 // though ready is evaluated again.
                 override fun onPageFinished(v: WebView, url: String?) {
                     // 页面加载完后检查 __dlReady：WebView 过旧 / asset 缺失时标记内核失败。
                     v.evaluateJavascript("window.__dlReady === true") { flag ->
+                        // A late report from a discarded WebView must not touch its successor.
+                        if (host !== v) return@evaluateJavascript
                         ready = flag == "true"
                         if (!ready) {
-                            unavailableReason = "规则内核加载失败（WebView 版本过低或资源缺失）"
-                            failed.set(true)
+                            val reason = "规则内核加载失败（WebView 版本过低或资源缺失）"
+                            markFailed(reason)
+                            ds.completeExceptionally(IllegalStateException(reason))
                         } else {
                             available = true
+                            unavailableReason = null
+                            ds.complete(Unit)
                         }
-                        ds.complete(Unit)
                     }
                 }
             }
